Backing out of the gallery picker shows a "Cannot retrieve selected image" toast even though nothing went wrong, while backing out of the camera is silent. A cancelled camera also leaves the pending output Uri set and kept in saved state. Cancelling either source should end quietly and leave nothing pending.

In onActivityResult, the REQUEST_CODE_PICK_FROM_GALLERY branch never looks at resultCode. It reads the Uri from data and shows the "Cannot retrieve selected image" toast whenever that Uri is null. A picker the user simply closes usually returns RESULT_CANCELED with null data, so today that case ends in the error toast. The REQUEST_CODE_TAKE_PHOTO branch already returns early on RESULT_CANCELED, so the two sources behave differently for the same user action. The camera branch has a second gap. On cancel it returns without touching the imageUri field. That field still points at the output file the camera never filled, so onSaveInstanceState keeps persisting it and getImageUri keeps reporting it as the pending photo.

I want to apply the same rule to both branches: RESULT_CANCELED ends quietly, and any other result code goes on to the existing handling. I could instead require RESULT_OK in the gallery branch, but the camera branch deliberately accepts any non-cancelled code, and I want to match it rather than add a second policy. In the gallery branch I keep the null-Uri toast, because a non-cancelled result without a Uri is still a real failure. In the camera branch I set imageUri to null before returning. I do not delete the empty file. takePhoto already removes and recreates it before each capture, so it is harmless.

Example: the user opens the picker and presses back. The result is resultCode RESULT_CANCELED with data null. Today that shows the toast; with the change it returns with no toast. Example: the user opens the camera and cancels. Today imageUri still holds the FileProvider Uri and it is written to the "image_uri" state key. With the change imageUri becomes null, so null is saved and getImageUri returns null. A successful capture or pick is unaffected.

The field's comment says the value is null only when no file could be prepared. I need to widen it to cover a cancelled capture. A test should check both cancel paths: no toast after a gallery cancel, and getImageUri returning null after a camera cancel. It should also check that a non-cancelled gallery result without data still shows the toast.

@@ -57,7 +57,8 @@
 
     /**
      * Output Uri handed to the camera by the latest takePhoto call, or null if no file could be
-     * prepared; onActivityResult reads it for REQUEST_CODE_TAKE_PHOTO because the photo is written
+     * prepared or the capture was cancelled; onActivityResult reads it for REQUEST_CODE_TAKE_PHOTO
+     * because the photo is written
      * there rather than returned in the result intent.
      */
     private Uri imageUri;
@@ -278,8 +279,12 @@
         }
         switch(requestCode) {
             case REQUEST_CODE_PICK_FROM_GALLERY: {
-                // This local variable shadows the field: the picked image comes from the result
-                // intent. A cancelled picker gives null data and ends in the toast.
+                // Backing out of the picker ends quietly, as it does for the camera. Otherwise
+                // the picked image comes from the result intent (this local variable shadows the
+                // field), and a missing Uri ends in the toast.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return;
+                }
                 Uri imageUri = data == null? null : data.getData();
                 if (imageUri != null) {    // If data is null, uri will be null as well
                     startCrop(imageUri);
@@ -289,9 +294,11 @@
             }
             break;
             case REQUEST_CODE_TAKE_PHOTO: {
-                // Cancelling the camera ends quietly. Any other result code crops the file at
-                // imageUri, which the camera filled through EXTRA_OUTPUT.
+                // Cancelling the camera ends quietly and forgets the pending output Uri, so a file
+                // the camera never wrote is not kept in saved state. Any other result code crops
+                // the file at imageUri, which the camera filled through EXTRA_OUTPUT.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    imageUri = null;
                     return;
                 }
                 if (imageUri != null) {
